The start test is named for the splash coming before the logon screen, but it only checks that a splash appeared and is gone. It should also check that the splash opened exactly once and before the main frame. It should read the recorded windows safely while the event thread may still be adding to them.

Today testStartShowsSplashThenLogonScreen finds the first SplashWindow in OPENED and asserts that it exists and is no longer displayable. Nothing in it looks at the order of openings. A client that opened the main frame first and flashed the splash afterwards would pass. So would one that showed the splash twice. The list records windows in the order their WINDOW_OPENED events arrive, so the order is already captured and simply never checked. There is also a smaller flaw. OPENED is a synchronized list, and the field's own comment says the event thread adds while the test thread reads, yet the test streams over it without holding its lock.

I want one consistent view of the openings, so I take a copy under the list's monitor through a small static helper, opened(). All assertions then run on that snapshot. I also don't want a race on the frame's own event. The frame returned by start may be visible while its WINDOW_OPENED is still queued on the event thread. I therefore use the existing waitFor to wait until OPENED contains frame before taking the snapshot. The method gains throws Exception because testInfoShowsVersion declares that around its waitFor call, and I keep the same style.

With the snapshot I assert that exactly one SplashWindow opened and that its index lies before the frame's. Suppose the recorded order is [splash, frame]. The current lines pass, and the new ones pass too, since index 0 is less than 1 and the count is 1. Suppose the order is [frame, splash]. The current lines still pass because the splash is found and gone. The new ones fail "splash before frame" because 1 is not less than 0. With [splash, splash, frame] they fail "splash shown once" with a count of 2.

The existing checks on the login, the logon button and the builder button stay untouched. The info and exit tests do not touch OPENED and stay as they are. count() returns a long, so the int 1 widens and JUnit's long overload of assertEquals applies.

@@ -53,10 +53,16 @@
 		}
 	}
 
-	public void testStartShowsSplashThenLogonScreen() {
-		Window splash = OPENED.stream().filter(w -> w instanceof SplashWindow).findFirst().orElse(null);
+	public void testStartShowsSplashThenLogonScreen() throws Exception {
+		// The frame's opening event may still be queued on the event thread when start returns.
+		waitFor("frame opened", () -> OPENED.contains(frame));
+		List<Window> opened = opened();
+		Window splash = opened.stream().filter(w -> w instanceof SplashWindow).findFirst().orElse(null);
 		assertNotNull("splash shown", splash);
 		assertFalse("splash gone", splash.isDisplayable());
+		assertEquals("splash shown once", 1, opened.stream().filter(w -> w instanceof SplashWindow).count());
+		// OPENED keeps the opening order, so the splash must come before the main frame.
+		assertTrue("splash before frame", opened.indexOf(splash) < opened.indexOf(frame));
 		assertEquals("player1", find(LogonMask.class, m -> true).getLogin());
 		// Waits until the logon button is enabled. Failing here means the mask never became
 		// usable.
@@ -99,4 +105,14 @@
 		// Keeps the child's main thread alive while the exit runs.
 		pause(TIMEOUT);
 	}
+
+	/**
+	 * A copy of OPENED in opening order, taken under the list's lock so that no event added
+	 * meanwhile disturbs the reading.
+	 */
+	private static List<Window> opened() {
+		synchronized (OPENED) {
+			return new ArrayList<>(OPENED);
+		}
+	}
 }
